The random purge night is only half covered by the tests. We check that a roll starts a night and that it ends, but not what the roll leaves in the world's saved data. We also don't check that a rolled night survives a restart and still ends on time, or that the night counter keeps growing over several days until the configured limit stops it. An ended night surviving a reload is untested too. And the status checks only match text fragments, so an exact time or flag in a report can't be pinned down. Add that coverage.

The suite drives everything through the example host and checks what it prints. That suits a mod whose behaviour is a chain of ticks, commands and reloads. The weak spot is the random purge night. The job5 test shows that a roll at time 6000 starts a night and that one tick past 23000 ends it. The once-per-day test seeds the save file by hand with RandomRolledDay and PurgeNights to prove those values block a roll. The restore test shows a stale RandomPurgeDay being rewritten to -1.

The other direction is never tested: that a roll writes those same keys. If the roll stopped recording its day or stopped counting nights, the seeded tests would still pass. A world would then roll again after every restart or ignore purgeNightsAmount entirely. That is the gap I want to close.

The checks are also coarse. The job5 test splits the output on "day=" and asks each piece whether it contains "enabled=false" or a short run of lines. That works while the report order is stable, but it can't say "the third report was at time 23000 and enabled". It can only say that some substring appears somewhere after the third "day=". For several reports in one run, I want the values themselves.

So the first piece is a small parser in the test class, a statuses helper. It splits the output the same way job5 already does, on "day=". For each report it puts the "day=" prefix back and reads every line that has an equals sign into a LinkedHashMap, keyed by the text before the first '='. Lines without '=', such as the command replies, are skipped. putIfAbsent keeps the first value for a key, so a stray later line with the same key cannot overwrite the status value.

I could have made the host print something machine-readable. But the host belongs to the rest of the program, and the tests should treat it as a user does. Parsing the printed lines keeps this change inside the test file. It needs only LinkedHashMap and Map from java.util as new imports.

With the parser, job5 gains exact checks next to its existing substring ones. I keep all the current assertions and only capture the output in a variable first. The new checks are that there are four reports and that their times are 5999, 6000, 23000 and 23001. Those numbers follow from the inputs: a new world starts at 0, because 5999 + 1 + 17000 lands on the 23000 the test already expects. The second report should also be in mode RANDOM, since the world has no forced mode. Today a report could drift by a tick and still contain "enabled=true". Now it cannot.

The first new test is about what a roll records and whether its night resumes. With chance 1.0, "tick 6000" then "status" gives enabled=true, as the split version in job5 already shows. After that run the data file should hold RandomRolledDay = 0, RandomPurgeDay = 0 and PurgeNights = 1. These are the exact spellings the seeded tests write, and the host probably writes them back the same way on unload. Then freshProcess() simulates a new game process. Status, tick 17000, status, tick 1, status should give times 6000, 23000 and 23001 with enabled true, true and false. The restart must not re-roll, because RandomRolledDay is 0 and the time is already inside day 0. After the night ends, the file should show RandomPurgeDay = -1, and PurgeNights should still be 1. Ending a night must not uncount it.

The second new test covers counting across days. With chance 1.0 and purgeNightsAmount = 1, "tick 6000" rolls a night. "tick 24000" then carries the world through the 23001 end to time 30000, which is day 1 at the same point in the window where the seeded test allows a roll. The first report is enabled and the second is at 30000 and not enabled, and PurgeNights = 1 remains. I then run the same script in a fresh directory, reusing dir.resolve("other") as the create-screen test does, with purgeNightsAmount = 2. The second report must be enabled and the file must say PurgeNights = 2. Without a limit this test would show nothing. With two limits it shows that the counter both grows and stops.

This assumes "tick N" advances time one tick at a time, so the end at 23001 and the next day's roll both happen during a single large tick command. That is probably so: job5 reaches the end only by ticking through it, and the seeded test rolls on an exact boundary tick. I call freshProcess() before the second world, because state such as the static purge flags would otherwise carry over from the first.

A third small test uses chance 0.0 for two days and expects both reports disabled. Job1 shows that an out-of-range chance of 2.0 is corrected to 0.08, so a value the config rejects would quietly become a non-zero chance. Zero is the lower edge the roll must respect, and a config that rejected it would make this test fail loudly, which is what I want.

The begin command has the same resume story as a roll, and its test stops halfway. After freshProcess() it checks that time 13300 comes back enabled, but never that the resumed night ends. I extend it with another restart and the script "tick 9700", status, "tick 1", status. 13300 + 9700 is 23000, where the night should still be running, and the next tick is 23001, where it should be over. That is the same boundary the random roll uses. If begin and the roll share one ending path, this holds. If they diverge, the test says so.

End deserves the same treatment. Today job9 checks only that the night stops at 23000 in the same run. After a restart, status must still read time=23000, mode=RANDOM, enabled=false, and the data file should carry RandomPurgeDay = -1. Otherwise a reload would bring back a night the admin ended, since restore only clears a purge day that lies in the past.

Last, the old-save test shows that a tag without Mode loads as RANDOM with hasStoredMode false. The opposite case is missing. A tag with "Mode" set to "HARD" should report a stored mode and return HARD. The key matches the Mode entry the text save uses and the "Won" key already used in the tag test. This pins the other half of the fallback that job2's forced-then-saved path relies on.

None of this touches the production classes or loosens an existing check. Every old substring assertion stays as it is, and the new assertions only add exact values beside them.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.neoforged.fml.ModList;
@@ -68,6 +70,21 @@
         Files.writeString(dir.resolve("world/data/purification_night_data.dat"), data);
     }
 
+    /** Splits the host's output into the key/value pairs of each status report, in order. */
+    private static List<Map<String, String>> statuses(String out) {
+        List<Map<String, String>> reports = new ArrayList<>();
+        String[] parts = out.split("day=");
+        for (int i = 1; i < parts.length; i++) {
+            Map<String, String> report = new LinkedHashMap<>();
+            for (String line : ("day=" + parts[i]).split("\n")) {
+                int eq = line.indexOf('=');
+                if (eq > 0) report.putIfAbsent(line.substring(0, eq), line.substring(eq + 1));
+            }
+            reports.add(report);
+        }
+        return reports;
+    }
+
     private static final String DEFAULT = "[modes]\nforcedMode = \"DEFAULT\"\n";
     private static final String HARD = "[modes]\nforcedMode = \"HARD\"\n";
 
@@ -123,12 +140,17 @@
 
     @Test
     void job5RandomRollStartsThePurgeNightAndEndsItAt23001() throws Exception {
-        String[] status = host("[random]\nchance = 1.0\nnightDuration = 4\n",
-                "tick 5999\nstatus\ntick 1\nstatus\ntick 17000\nstatus\ntick 1\nstatus", "--betterdays").split("day=");
+        String out = host("[random]\nchance = 1.0\nnightDuration = 4\n",
+                "tick 5999\nstatus\ntick 1\nstatus\ntick 17000\nstatus\ntick 1\nstatus", "--betterdays");
+        String[] status = out.split("day=");
         assertTrue(status[1].contains("enabled=false"));
         assertTrue(status[2].contains("enabled=true") && status[2].contains("betterdays.nightSpeed=0.25\nbetterdays.sleep=false"));
         assertTrue(status[3].contains("time=23000\nmode=RANDOM\nenabled=true"));
         assertTrue(status[4].contains("enabled=false") && status[4].contains("betterdays.nightSpeed=1.0\nbetterdays.sleep=true"));
+        List<Map<String, String>> reports = statuses(out);
+        assertEquals(4, reports.size());
+        assertEquals(List.of("5999", "6000", "23000", "23001"), reports.stream().map(r -> r.get("time")).toList());
+        assertEquals("RANDOM", reports.get(1).get("mode"));
     }
 
     @Test
@@ -145,11 +167,51 @@
     }
 
     @Test
+    void randomRollIsRecordedAndItsNightResumesUntil23001() throws Exception {
+        String always = "[random]\nchance = 1.0\n";
+        assertTrue(host(always, "tick 6000\nstatus").contains("enabled=true"));
+        String data = read("world/data/purification_night_data.dat");
+        assertTrue(data.contains("RandomRolledDay = 0") && data.contains("RandomPurgeDay = 0") && data.contains("PurgeNights = 1"), data);
+        freshProcess();
+        List<Map<String, String>> reports = statuses(host(always, "status\ntick 17000\nstatus\ntick 1\nstatus"));
+        assertEquals(List.of("6000", "23000", "23001"), reports.stream().map(r -> r.get("time")).toList());
+        assertEquals(List.of("true", "true", "false"), reports.stream().map(r -> r.get("enabled")).toList());
+        data = read("world/data/purification_night_data.dat");
+        assertTrue(data.contains("RandomPurgeDay = -1") && data.contains("PurgeNights = 1"), data);
+    }
+
+    @Test
+    void purgeNightsAmountCountsEveryRolledNight() throws Exception {
+        String always = "[random]\nchance = 1.0\n";
+        List<Map<String, String>> reports = statuses(host(always + "purgeNightsAmount = 1\n", "tick 6000\nstatus\ntick 24000\nstatus"));
+        assertEquals("true", reports.get(0).get("enabled"));
+        assertEquals("30000", reports.get(1).get("time"));
+        assertEquals("false", reports.get(1).get("enabled"));
+        assertTrue(read("world/data/purification_night_data.dat").contains("PurgeNights = 1"));
+        freshProcess();
+        dir = dir.resolve("other");
+        reports = statuses(host(always + "purgeNightsAmount = 2\n", "tick 6000\nstatus\ntick 24000\nstatus"));
+        assertEquals("30000", reports.get(1).get("time"));
+        assertEquals("true", reports.get(1).get("enabled"));
+        assertTrue(read("world/data/purification_night_data.dat").contains("PurgeNights = 2"));
+    }
+
+    @Test
+    void chanceZeroNeverStartsARandomNight() throws Exception {
+        List<Map<String, String>> reports = statuses(host("[random]\nchance = 0.0\n", "tick 6000\nstatus\ntick 24000\nstatus"));
+        assertEquals(List.of("false", "false"), reports.stream().map(r -> r.get("enabled")).toList());
+    }
+
+    @Test
     void job6And8BeginJumpsToNightAndTheSavedPurgeNightResumes() throws Exception {
         String out = host(null, "/purgenight begin\nstatus");
         assertTrue(out.contains("The purge night begins.\n") && out.contains("time=13300\nmode=RANDOM\nenabled=true"), out);
         freshProcess();
         assertTrue(host(null, "status").contains("time=13300\nmode=RANDOM\nenabled=true"));
+        freshProcess();
+        List<Map<String, String>> reports = statuses(host(null, "tick 9700\nstatus\ntick 1\nstatus"));
+        assertEquals(List.of("23000", "23001"), reports.stream().map(r -> r.get("time")).toList());
+        assertEquals(List.of("true", "false"), reports.stream().map(r -> r.get("enabled")).toList());
     }
 
     @Test
@@ -172,6 +234,9 @@
     void job9EndStopsThePurgeNightAt23000() throws Exception {
         String out = host(null, "/purgenight begin\n/purgenight end\nstatus");
         assertTrue(out.contains("The purge night is over.\n") && out.contains("time=23000\nmode=RANDOM\nenabled=false"), out);
+        freshProcess();
+        assertTrue(host(null, "status").contains("time=23000\nmode=RANDOM\nenabled=false"));
+        assertTrue(read("world/data/purification_night_data.dat").contains("RandomPurgeDay = -1"));
     }
 
     @Test
@@ -224,4 +289,13 @@
         assertEquals(0, data.getPurgeNights());
         assertEquals(PurgeConfig.PurgeMode.RANDOM, data.getMode());
     }
+
+    @Test
+    void savesKeepTheirStoredMode() {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("Mode", "HARD");
+        PurgeNightSavedData data = PurgeNightSavedData.load(tag);
+        assertTrue(data.hasStoredMode());
+        assertEquals(PurgeConfig.PurgeMode.HARD, data.getMode());
+    }
 }
